The pet adoption screen forgets how far the user has got whenever the system recreates it. Someone who has tapped explore and is looking at the second message and the adopt controls is sent back to the first message, which fades in again as if the screen had just opened.

A recreated screen should return to the step the user had reached, already in place without replaying the fades, with the grass scene moved on to match. A tap on explore after the screen has moved on should do nothing and log nothing. A first open should look as it does today.

The screen has two steps, but nothing in the class records which one the user is on. Tapping explore logs an event, fires a state on the grass animation, hides the first message and the explore button, and shows the second message and the adopt container. The only trace of that move on the screen is the visibility and alpha of four views and the state of the grass animation, and those live and die with the view tree.

In onCreate the opening fades run unconditionally on petAdoptMessageFirst and exploreButton. The savedInstanceState argument is not consulted before they start, so a recreated screen behaves exactly like a newly opened one. Android does not put a view's alpha or visibility into the saved hierarchy state by itself, so the progress is lost. That is the whole cause.

Take a user who taps explore, waits a second and then has the activity recreated. Before that, the first message and the explore button are GONE, and the second message and the adopt container are VISIBLE at alpha 1. Under the present lines the new instance starts the fade-in on the first message and explore, which turn visible after 300 ms and are fully opaque at 800 ms. Nothing brings the second message back, so the user has to tap explore again.

With the change, the same user leaves the string "DECISION" in the saved state. The new instance reads it, sets the greeting views to GONE, sets the second message and the adopt container to alpha 1 and VISIBLE, and starts no fade at all. The adopt controls are therefore in place from the first layout.

I keep the step as a small private enum with two values, not as a Boolean. A Boolean would work for saving, but the class also needs to know which views belong to which step, and a named step serves both purposes. One function maps a step to its two views, and the fades and the restore path all go through it, so they cannot drift apart on what a step contains.

That is why the two fade functions take a step and loop over its views. The animation itself stays as it is: hiding takes 500 ms to alpha 0 and ends in GONE, while showing waits 300 ms, turns the view VISIBLE on start and takes 500 ms to alpha 1. The existing comment about the 200 ms overlap remains true for each view.

The current step has to change at the moment of the tap, not when the fades end. Suppose the activity is recreated 200 ms after explore is tapped. The first message is still partly visible and the second has not yet appeared, because its delay has not run out. The user has already made the choice, so the right place to return to is the adopt step. Recording it in the click handler gives that result, whereas reading it back from view visibility in onSaveInstanceState would give the wrong answer during those first 300 ms.

Recording the step also makes a late tap on explore easy to define. The button keeps taking touches until its hide animation sets it to GONE, and the handler today would log the event and start the fades again if a second tap reached it. The throttled click listener probably absorbs most such taps, but I don't want the transition to depend on its interval. Checking the step first makes the move one-way. The visible consequence is that the search event is logged once per move, which I consider the correct count.

The grass needs separate care. Its state machine belongs to the animation view, and a new view presumably starts from its initial state, so restoring only the messages would leave the adopt controls over an untouched scene. I fire the same "meet_fora_friend" and "look_inside" pair on restore, from one shared function so the two strings are written only once. The grass may play its opening movement again in that case. I accept that, since I know of no input that jumps straight to the end.

On restore I post that call to the view instead of making it directly in onCreate. At that point the view is inflated but not yet attached to a window, and the animation library probably prepares its state machine around attachment. A runnable posted to an unattached view is held until it is attached, so this ordering is the safer one. It should still be confirmed on a device, because it rests on how the library handles early input.

When the restored step is the greeting, I only set its own views to alpha 1 and VISIBLE and leave the adopt views as the layout defines them. Forcing those to GONE could disturb the arrangement if the layout uses INVISIBLE for them. Only when restoring the adopt step do I hide the greeting views, and there GONE is exactly what the finished hide animation produces.

The saved value is the enum name, not its position, so reordering the steps later cannot silently change its meaning. Reading it back looks for a matching name and gives null both when there is no bundle and when the name is unknown. Null means a first open, which runs the greeting fades as before. I prefer this to valueOf, which would throw on an unknown name and turn a harmless mismatch into a crash while opening the screen.

I considered holding the step in the view model, which the activity already obtains. That would survive a configuration change, but not the process being killed in the background unless the view model also used saved state, and it would spread a purely visual detail over two classes. The instance state covers both cases here. Nothing changes for callers either: the fragments that open this screen go through startActivity with an activity and a result, and that signature and its behaviour are untouched.

A test should launch the activity, tap explore, recreate it, and check that the second message and the adopt container are VISIBLE at alpha 1 while the first message and explore are GONE. Another should recreate before any tap and expect the greeting at alpha 1 straight away. A third should recreate within 300 ms of the tap and still expect the adopt step. It is also worth checking which configuration changes the manifest handles itself, since those never recreate the activity and would make a rotation test pass for the wrong reason.

@@ -1,10 +1,12 @@
 /*
- * Runs the pet adoption screen, where the first message and explore button fade in on open.
+ * Runs the pet adoption screen, where the first message and explore button fade in on first open.
  * Tapping explore fires a state on the grass animation and crossfades to the second message and
  * the adopt controls. Tapping adopt calls the view model's adoptPet inside lifecycleScope behind a
  * loading dialog. On success it opens PetActivity and closes this screen, and on failure it shows
  * a toast. The back gesture, back button and later button share one callback that logs an event
  * and finishes, while the companion picks which screen to open from a Result<Boolean>.
+ * The step the user has reached is kept in the saved instance state, so a recreated screen comes
+ * back on that step at once instead of fading in from the first message again.
  */
 package com.calsazo.calsazo.feature.pet.view
 
@@ -36,6 +38,16 @@
     private lateinit var binding: ActivityPetAdoptBinding
 
     /**
+     * The two steps of this screen. GREETING is the first message with the explore button, and
+     * DECISION is the second message with the adopt controls.
+     */
+    private enum class AdoptStep { GREETING, DECISION }
+
+    // Changes as soon as explore is tapped, before the fades finish, so a screen recreated halfway
+    // through the crossfade comes back on the step it was heading for.
+    private var currentStep = AdoptStep.GREETING
+
+    /**
      * This callback is registered with the dispatcher in onCreate and also called directly by the
      * back and later buttons, so all three exits log the same event. The isFinishing check skips
      * finish when the screen is already closing.
@@ -58,44 +70,80 @@
     }
 
     private fun onSearchClicked() {
+        // The explore button takes touches until its fade ends, so a late tap is ignored once the
+        // screen has moved on.
+        if (currentStep != AdoptStep.GREETING) {
+            return
+        }
         CalsazoEventManager.logEvent("click_searchBtn_foraFriends", null)
 
+        currentStep = AdoptStep.DECISION
+        fireGrassAnimation()
+        startHideAnimation(AdoptStep.GREETING)
+        startShowAnimation(AdoptStep.DECISION)
+    }
+
+    private fun fireGrassAnimation() {
         // The name strings must match the state machine defined in the animation asset used by
         // grassAnimationView.
         binding.grassAnimationView.fireState("meet_fora_friend", "look_inside")
-
-        startHideAnimation(binding.petAdoptMessageFirst)
-        startShowAnimation(binding.petAdoptMessageSecond)
-
-        startHideAnimation(binding.exploreButton)
-        startShowAnimation(binding.adoptContainer)
+    }
+
+    private fun viewsOf(step: AdoptStep): List<View> {
+        return when (step) {
+            AdoptStep.GREETING -> listOf(binding.petAdoptMessageFirst, binding.exploreButton)
+            AdoptStep.DECISION -> listOf(binding.petAdoptMessageSecond, binding.adoptContainer)
+        }
+    }
+
+    /**
+     * Puts a recreated screen straight on the given step, in the state the fades would have left it
+     * in. The views of a step not reached yet stay as the layout defines them.
+     */
+    private fun showStepAtOnce(step: AdoptStep) {
+        currentStep = step
+        if (step == AdoptStep.DECISION) {
+            viewsOf(AdoptStep.GREETING).forEach { target ->
+                target.visibility = View.GONE
+            }
+            // Posted so that the state is fired only after the new view is attached to the window.
+            binding.grassAnimationView.post { fireGrassAnimation() }
+        }
+        viewsOf(step).forEach { target ->
+            target.alpha = 1f
+            target.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Fades alpha from its current value to 0 over 500 ms, then sets GONE so the view no longer
      * takes space or touches.
      */
-    private fun startHideAnimation(target: View) {
-        val animator = ObjectAnimator.ofFloat(target, "alpha", 0f)
-        animator.duration = 500
-        animator.doOnEnd {
-            target.visibility = View.GONE
-        }
-        animator.start()
+    private fun startHideAnimation(step: AdoptStep) {
+        viewsOf(step).forEach { target ->
+            val animator = ObjectAnimator.ofFloat(target, "alpha", 0f)
+            animator.duration = 500
+            animator.doOnEnd {
+                target.visibility = View.GONE
+            }
+            animator.start()
+        }
     }
 
     /**
      * The view turns VISIBLE only when the animation actually starts, after the 300 ms delay. With
      * hide running from 0 to 500 ms and show from 300 to 800 ms, the two fades overlap by 200 ms.
      */
-    private fun startShowAnimation(target: View) {
-        val animator = ObjectAnimator.ofFloat(target, "alpha", 1f)
-        animator.doOnStart {
-            target.visibility = View.VISIBLE
-        }
-        animator.duration = 500
-        animator.startDelay = 300
-        animator.start()
+    private fun startShowAnimation(step: AdoptStep) {
+        viewsOf(step).forEach { target ->
+            val animator = ObjectAnimator.ofFloat(target, "alpha", 1f)
+            animator.doOnStart {
+                target.visibility = View.VISIBLE
+            }
+            animator.duration = 500
+            animator.startDelay = 300
+            animator.start()
+        }
     }
 
     private suspend fun adoptPet() {
@@ -119,6 +167,9 @@
     }
 
     companion object {
+        // Saved instance state key for the name of the step the user has reached.
+        private const val KEY_CURRENT_STEP = "current_step"
+
         // Opens the pet screen when the user already has a pet, otherwise the adoption screen.
         fun startActivity(activity: Activity?, result: Result<Boolean>, error: (Throwable) -> Unit = {}) {
             // With a null activity it returns silently and never calls the error callback.
@@ -156,8 +207,12 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         setStatusBarTransparent()
 
-        startShowAnimation(binding.petAdoptMessageFirst)
-        startShowAnimation(binding.exploreButton)
+        val restoredStep = restoreStep(savedInstanceState)
+        if (restoredStep == null) {
+            startShowAnimation(AdoptStep.GREETING)
+        } else {
+            showStepAtOnce(restoredStep)
+        }
 
         binding.backButton.setOnThrottleClickListener { onBackButtonClicked() }
         binding.laterButton.setOnThrottleClickListener { onLaterButtonClicked() }
@@ -170,4 +225,18 @@
         }
         binding.exploreButton.setOnThrottleClickListener { onSearchClicked() }
     }
+
+    /**
+     * Gives null on a first open, and also when the saved name matches no step. The screen then
+     * starts from the greeting with its opening fades.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): AdoptStep? {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        return AdoptStep.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+    }
 }
